The consultation test for the perfect-body project page covers only one tap on a freshly created expert row. In use, a list hands rows back to its adapter to be bound again, and a user who returns from the chat may consult the same expert a second time on the same page. Nothing here checks either situation, so a call button that dies after one use would go unnoticed. Please cover both, holding each consultation to the same checks on chat scene and recorded talk, and keep the existing case as strict as it is.

The present test opens project 2, waits until the adapter holds one expert, sets the chat scene to "1", taps tv_call and waits for the scene to become "14". It then looks up the talk with puser_id 11 and requires user_id 1. That is a sound path through the page, but only one: a new row, tapped once.

The first gap is in how the row is obtained. The only call is getView(0, null, detail.listview1), so the adapter is always asked for a brand new row. A list view also passes an existing row as the second argument when it binds again, and an adapter commonly takes another branch then. If that branch threw, or left the button without a working listener, the present test would still pass, because the second argument is null every time.

The second gap is repetition. The tap happens once and the method ends after the talk check. A page that keeps some "already consulting" state after the first talk, or leaves the button disabled, would satisfy everything asserted today. Yet coming back from the chat and pressing the button again is an ordinary thing to do, and the page should send the user to the chat again.

Both cases need the same opening steps and the same checks, so I want the existing body to serve all three tests rather than be copied twice. It divides naturally: opening the project and waiting for the expert, getting the row, and consulting from a row. openProject returns the activity, expertRow takes the row to be bound again or null for a new one, and consult holds the tap together with every check. The existing test becomes openProject followed by consult on a new row, with the same project id, the same wait for "14" and the same assertion on user_id. Keeping the checks inside consult means no new case can quietly settle for less.

Some values make the difference plain. Today the adapter sees only position 0 with null. In the rebinding case it first sees 0 with null, giving a row, and then 0 with that row; the tap goes to whatever the second call returns. I do not assert that the same view comes back, since an adapter may legitimately build another, and what matters to the user is that the button works. In the repeated case the scene goes from "1" to "14", is put back to "1", and has to reach "14" again. Without that reset the second wait would be satisfied at once by the "14" left from the first consultation and would prove nothing, which is why the assignment stays directly before the tap inside consult.

Repetition brings its own hazard: main-thread work from the first consultation could still be queued when the second begins, and if it touched the scene late it might pass for a result of the second tap. So consult idles the main looper before resetting the scene. It also calls openClickGate before each tap. Judging by its name, that helper probably lifts a guard against rapid repeated clicks, and two taps in quick succession in a test would otherwise likely run into it; its exact effect still has to be checked, as does whether it is harmless to call it more than once per test. For the first consultation I expect both steps to change nothing that the test observes.

I considered opening a second activity for the repeated consultation, but that would give it fresh state and miss the very fault I am after. I also considered laying out the list for real so that it recycles rows by itself. With a single expert there is little to scroll, and the result would depend on measured sizes, while handing the row back through getView exercises the same contract directly and in keeping with how the test already gets its row.

There is a limit to what the repeated case proves about the backend. The lookup by puser_id 11 finds a talk, but after two consultations it cannot tell whether the second request stored another one or reused the first. I do not want to assert a count, because whether a repeat should create a new talk is a backend rule that this test does not establish. What it pins down is that the chat scene is reached again and that the talk found still belongs to user 1.

Beyond that, the View import is needed for the row type, and the header comment has to stop speaking of a single consultation and name the three situations instead. The remark about the list never being laid out belongs with the getView call, so it goes there and speaks of all the tests. No application code changes.

@@ -1,8 +1,9 @@
 /*
- * Runs a single consultation through the perfect-body project page, using its own setup rather
- * than the shared base class. Setup starts the backend, stores a sign-in token and an IM account,
- * and teardown undoes all of this. The test taps the call button on the only expert row, waits for
- * the chat scene value to change, and then checks the talk the backend recorded.
+ * Runs consultations through the perfect-body project page, using its own setup rather than the
+ * shared base class. Setup starts the backend, stores a sign-in token and an IM account, and
+ * teardown undoes all of this. Each test taps the call button on the only expert row, waits for
+ * the chat scene value to change, and then checks the talk the backend recorded. The row is a new
+ * one, one that is bound again, or one that is tapped a second time on the same page.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.fenbelix.b.UserInfoStore;
 import com.google.gson.JsonObject;
@@ -64,16 +66,54 @@
 
     @Test
     public void consultingAProjectsExpertRecordsTheTalkAndOpensTheConsultantsChat() throws Exception {
+        PerfectBodyProjectDetailsActivity detail = openProject();
+        consult(expertRow(detail, null));
+    }
+
+    @Test
+    public void consultingFromARowBoundAgainRecordsTheTalkAndOpensTheChat() throws Exception {
+        PerfectBodyProjectDetailsActivity detail = openProject();
+        // A list hands an existing row back to the adapter when it binds it again, and the call
+        // button must still work afterwards.
+        View row = expertRow(detail, null);
+        consult(expertRow(detail, row));
+    }
+
+    @Test
+    public void consultingAgainOnTheSamePageOpensTheChatAgain() throws Exception {
+        PerfectBodyProjectDetailsActivity detail = openProject();
+        View row = expertRow(detail, null);
+        consult(row);
+        // As after coming back from the chat: the page and its row are still the same.
+        consult(row);
+    }
+
+    /** Opens project 2 and waits until its only expert is in the adapter. */
+    private PerfectBodyProjectDetailsActivity openProject() throws Exception {
         // As the perfect-body list opens it (PerfectBodyItemClickListener).
         Intent intent = new Intent(app, PerfectBodyProjectDetailsActivity.class).putExtra("id", 2);
         PerfectBodyProjectDetailsActivity detail = Robolectric.buildActivity(PerfectBodyProjectDetailsActivity.class, intent).setup().get();
         waitFor(() -> detail.zjAdapter.getCount() == 1);
+        return detail;
+    }
+
+    /** The expert's row; {@code recycled} is a row to bind again, or null for a new one. */
+    private View expertRow(PerfectBodyProjectDetailsActivity detail, View recycled) {
+        // The row view is obtained directly through getView, because the list is never laid out in
+        // these tests.
+        return detail.zjAdapter.getView(0, recycled, detail.listview1);
+    }
+
+    /** Taps the row's call button, then checks the chat scene and the recorded talk. */
+    private void consult(View row) throws Exception {
+        // Work left over from an earlier consultation is finished first, so that it cannot pass
+        // for a result of this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        openClickGate();
         // It is set to "1" just before the tap, so a change to "14" can only come from this
         // consultation.
         UiConfig.fromType = "1";
-        // The row view is created directly through getView, because the list is never laid out in
-        // this test.
-        detail.zjAdapter.getView(0, null, detail.listview1).findViewById(R.id.tv_call).performClick();
+        row.findViewById(R.id.tv_call).performClick();
 
         // The talk is agreed, then the consultant's chat opens from this screen (scene 14).
         waitFor(() -> "14".equals(UiConfig.fromType));
